The listener for end-of-playback book recommendations is fixed when NoNextRecommendInformation is constructed, and it is held weakly. If that listener goes away before a book list completes, the result is dropped, and a listener that appears later has no way to receive it.

Let the owner hand over to a new listener at any time. The new listener should get the book results that have already arrived, in arrival order, and then any later ones. Naming the current listener again must not repeat results, having no listener must be allowed, and cancelling must discard results already received. Existing callers should notice no difference.

The class reports its book lists by push. When a list completes, the matching completion method builds a view model, reads the listener from a WeakReference and calls completionGetAnimeNoNextRelatedBook on it. If get() returns null, the safe call does nothing and the view model is lost when the method returns. The comment on the delegate field says as much: once the listener is collected, any completion result is dropped.

Holding the listener weakly is right, because this object should not keep a screen alive. The gap is in what follows from it. The delegate field is a var, yet the class offers no public way to point it at another listener. An owner whose listener has been replaced can only build a new NoNextRecommendInformation, which creates both lists again and probably repeats their requests. The file header says the lists are created during construction, so there is no cheaper route today.

Changing the reference alone would solve only half of this. Suppose the specified-volume list completes while listener A is attached, and B then takes over before the related-book list completes. With nothing more than a new reference, B would receive the related books and never learn about the specified volume. So the class has to remember what has arrived and hand it to the newcomer. The anime recommendation needs none of this, since the owner asks for it through getAnimeRecommend whenever it wants it.

I keep the finished view models and do not call the getter methods again at handover. A non-null list only shows that the list was created, not that it has completed, so calling toViewModel at handover could produce a model from a list that is still waiting. Storing the view model at the moment of completion records both facts at once: that the result arrived, and what it was. It also means that every listener sees the same object for the same result.

The store is a map keyed by a small private enum with one entry per book list. Two nullable fields would also work, but they would lose the arrival order. That order matters here because both completions report through one delegate method, so the listener cannot tell the lists apart and may well depend on the sequence. mutableMapOf keeps insertion order, which gives the order for free. If a list ever completes twice, I remove its old entry before inserting the new one, so the map holds only the latest model and its position reflects the latest arrival.

Take the case where A is attached, the specified-volume list completes with model S, A is collected, and the related-book list then completes with model R. Under the present lines A gets S, R reaches a null listener and disappears, and a later listener B gets nothing. Under the new lines A still gets S, and R is stored even though nobody is there to take it. When B is passed to replaceDelegate, it receives S and then R. If R completes before S, B receives R and then S.

For an owner that never replaces its listener, the sequence of calls stays as it is. Each completion still returns early when its getter gives null, and otherwise makes exactly one call to the current listener. PlaybackEndInformation constructs this object, asks it for getAnimeRecommend and calls cancel, and all three keep their signatures. The only added cost is that this object holds at most two view models until it is released or cancelled.

Passing the listener that is already attached has to be harmless, because a screen may well register itself each time it becomes active. I compare by identity and return early, so results it has already had are not repeated. Passing null detaches the listener: the reference becomes empty, nothing is replayed, and results that arrive in the meantime are stored for whoever comes next. A listener that is detached and later attached again does get everything once more, which suits a screen that rebuilds its content, and the comment on the method says so.

The replay calls into foreign code, so it has to tolerate being re-entered. A listener might call cancel or name another listener from inside its callback. I therefore walk over a copy of the keys and look up each model just before delivering it. After a cancel the lookup finds nothing and the remaining results are skipped. If the listener has changed, the loop stops, because the nested call has already served the new one.

Cancel should also empty the store. Someone who cancels no longer wants these recommendations, and replaying them to a later listener would be surprising. Clearing happens before the cancel calls are forwarded to the lists. I do not block a completion that still arrives after cancel. The present code passes such a completion to the listener, and changing that would be a separate decision. A late result of that kind is therefore delivered and stored like any other.

I add no locking. The present completions touch the delegate field without any, which probably means that the lists call back on the main thread, but that still has to be checked in the list classes. The comment on replaceDelegate asks callers to use the thread on which completions arrive. The comments on the delegate field and in the file header also need correcting, since they describe results as dropped or merely passed on.

A test should use a fake listener that records its calls and trigger the two completion methods in both orders. It should pin down that a replacement gets both models in arrival order, that a result arriving with no listener reaches the next one, that naming the same listener twice adds no call, and that nothing is replayed after cancel. One more case should call cancel from inside the first replayed callback and expect no second call.

@@ -2,9 +2,10 @@
  * Collects end-of-playback recommendations: two book lists and an anime recommendation. During
  * construction it creates a specified-volume list and a related-book list, each only when its info
  * is valid and its URI parses as a URL. Both lists get this object as their callback. Each
- * completion turns its list into a view model and hands it to a weakly held delegate.
- * getAnimeRecommend builds its view model directly from data already held, and cancel forwards to
- * whichever lists exist.
+ * completion turns its list into a view model, keeps it and hands it to a weakly held delegate.
+ * replaceDelegate names a new listener and hands it the view models kept so far.
+ * getAnimeRecommend builds its view model directly from data already held, and cancel forgets the
+ * kept view models and forwards to whichever lists exist.
  */
 package com.ixvano.android.danimeapp.recommend
 
@@ -28,7 +29,8 @@
 
     /**
      * Held weakly so this object does not keep the listener alive. Once the listener is collected,
-     * get() returns null and any completion result is dropped.
+     * get() returns null and a completion result is only kept in arrivedViewModels, where the next
+     * listener given to replaceDelegate finds it.
      */
     private var delegate: WeakReference<PlaybackEndInformationDelegate?>
 
@@ -38,6 +40,19 @@
      */
     private var bookRelatedBookList: AnimeRelatedBookList? = null
     private var bookSpecifiedVolumeList: AnimeRelatedBookOriginalBookList? = null
+
+    /**
+     * Tells which of the two book lists a kept view model came from.
+     */
+    private enum class BookListSource {
+        SPECIFIED_VOLUME,
+        RELATED_BOOK
+    }
+
+    /**
+     * The latest view model of each completed list, in the order in which they arrived.
+     */
+    private val arrivedViewModels = mutableMapOf<BookListSource, AnimeRelatedBookViewModel>()
 
     /**
      * The delegate is assigned before either list is created, so it is already set when the lists
@@ -102,9 +117,36 @@
     }
 
     /**
+     * Makes newDelegate the listener and hands it every book result that has already arrived, in
+     * arrival order, even if it was the listener at some earlier time. Naming the current listener
+     * again does nothing. With null there is no listener, and results are kept for the next one.
+     * Call this on the thread on which the completions arrive.
+     */
+    fun replaceDelegate(newDelegate: PlaybackEndInformationDelegate?) {
+        if (newDelegate != null && newDelegate === delegate.get()) {
+            return
+        }
+        delegate = WeakReference(newDelegate)
+        if (newDelegate == null) {
+            return
+        }
+        // The listener may call cancel or replaceDelegate from its callback, so the loop runs over
+        // a copy of the keys and checks the current state before each delivery.
+        for (source in arrivedViewModels.keys.toList()) {
+            if (delegate.get() !== newDelegate) {
+                return
+            }
+            val viewModel = arrivedViewModels[source] ?: continue
+            newDelegate.completionGetAnimeNoNextRelatedBook(viewModel)
+        }
+    }
+
+    /**
+     * Forgets the results that have arrived so far, so a later listener does not receive them.
      * Either list may be null here because its URL never parsed.
      */
     fun cancel() {
+        arrivedViewModels.clear()
         if (bookSpecifiedVolumeList != null) {
             bookSpecifiedVolumeList!!.cancel()
         }
@@ -119,12 +161,21 @@
      */
     override fun completionGetAnimeRelatedBook() {
         val viewModel = getRelatedBookViewModel() ?: return
-        val listener = delegate.get()
-        listener?.completionGetAnimeNoNextRelatedBook(viewModel)
+        keepAndDeliver(BookListSource.RELATED_BOOK, viewModel)
     }
 
     override fun completionGetAnimeRelatedBookOriginalBook() {
         val viewModel = getOriginalBookViewModel() ?: return
+        keepAndDeliver(BookListSource.SPECIFIED_VOLUME, viewModel)
+    }
+
+    /**
+     * Keeps the view model for later listeners and hands it to the current one, if there is one.
+     */
+    private fun keepAndDeliver(source: BookListSource, viewModel: AnimeRelatedBookViewModel) {
+        // Removing the old entry first moves a list that completes again to the end of the order.
+        arrivedViewModels.remove(source)
+        arrivedViewModels[source] = viewModel
         val listener = delegate.get()
         listener?.completionGetAnimeNoNextRelatedBook(viewModel)
     }
